The first showAds call in a process can stall the thread that asked for the interstitial. It opens the preferences file holding the show count and needs a value from it straight away, so the caller waits for the disk before the ad or the next screen can appear. The count is then looked up again after being stored, and loadAds asks for the group status up to three times per call. Make this path cheaper, above all the first show after a load has started. Stored counts, log texts and callback behaviour must stay the same.

The expensive part of showAds sits at its very top. It calls getSharedPreferences for "panda_pref" and on the next statement reads an Int from the result. On Android, opening a preferences file for the first time in a process starts reading it on a separate thread, and the first getter blocks until that read has finished. With the two calls back to back, the read gets no head start, so the calling thread pays for nearly all of it. That caller passes an activity and expects something on screen, so it is probably the main thread, during the splash.

The cure is to open the file earlier, and loadAds is the natural moment. A load normally comes before a show, and an ad takes far longer to arrive than a small preferences file takes to read. loadAds also has coroutineScope at hand, whose default dispatcher is Dispatchers.IO, so even the lookup of the file can leave the caller's thread. The platform keeps one preferences instance per file in the process, so the instance opened there is the one showAds gets later. I don't need to store it in a field or hold on to a context.

The obvious alternative is to move the whole count into a coroutine. I don't want that. The count is a read followed by a write, so two quick calls could both read 2 and both store 3, losing one. It would also change when the new value can be seen: today it is in the in-memory map before any gate is checked, and other code may read it right after showAds returns. Keeping the count synchronous and only making its file ready early leaves those guarantees alone.

Both places have to open exactly the same file in the same mode, otherwise the early opening does nothing useful. I therefore put the name and Context.MODE_PRIVATE in one small private function, showCountPrefs, and call it from both. The file name and the key stay as they are, so counts already on devices carry on.

The second lookup of the count is a smaller waste, but it is on every call. Take a stored 2. Today the code reads 2, computes 3, stores 3, then reads the key again to get 3 for the log line. With the new lines it reads 2, sets totalShows to 3, stores that and logs it. With nothing stored, the default 0 gives 1 either way. The one theoretical difference is another writer changing the same key between the store and the second read; then the log now shows the value this call stored, which is arguably the more useful one.

In loadAds, groupStatus is evaluated for each comparison and again for the message. For a group that is Ready that makes three evaluations: the Loading test, the Ready test and the text. The property is probably derived from the units each time, though that still has to be checked. One local value serves all three, and it also means the logged status is the one that caused the early return, even if a unit changes state in between. Group loads are also triggered by the code that shows ads on impression, so this guard is reached more than once per session.

Some timings need thought. If showAds comes before any loadAds, it opens the file itself and waits as it does today. If it comes while the file is still being read, it waits only for the remainder. When loadAds returns early because the group is Loading or Ready, nothing is opened, which is fine because the load that led there has normally done it. On later loads the extra coroutine just finds the existing instance, a trivial cost.

A test should start with a stored 2, call showAds and expect 3 in preferences as soon as it returns, including when no unit is ready and only onNextAction runs. Another should call loadAds on an idle group and check that "panda_pref" is opened through the given scope while the stored count stays untouched. A third can pin that a Loading or Ready group still launches nothing.

@@ -4,7 +4,8 @@
  * in shared preferences, then checks three gates in turn: some unit is ready, the cooldown flag is
  * off, and the group status is Ready. Only when all three pass does the first Ready unit show its
  * ad. Otherwise onNextAction is called once and the method returns. loadAds starts background
- * loading in coroutineScope unless the group is already loading or ready.
+ * loading in coroutineScope unless the group is already loading or ready. Along with the load it
+ * opens the show count preferences, so that the first showAds seldom has to wait for the disk.
  */
 package com.talvinia.app.monetization.adgroup
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 
 private const val TAG = "InterstitialAdGroup"
+
+// Preferences that hold the show count of each group. The first call in a process starts reading
+// the file in the background, and the first getter waits until that read is done. Later calls
+// return the same instance.
+private fun showCountPrefs(context: Context) =
+    context.getSharedPreferences("panda_pref", Context.MODE_PRIVATE)
 
 class InterstitialAdGroup(
     ids: Array<Pair<String, String>>,
@@ -55,17 +62,12 @@
         Log.e(TAG, "showAds group:$groupName")
 
         // Increase the total show count for this group
-        val sharedPref = context.getSharedPreferences(
-            "panda_pref",
-            Context.MODE_PRIVATE
-        )
+        val sharedPref = showCountPrefs(context)
         // The count goes up before any gate is checked, so calls that end without an ad are
         // counted too; a stored 2 becomes 3. apply() writes to disk later but updates the
-        // in-memory map at once, so the re-read gets 3.
-        val currentCount = sharedPref.getInt(groupName, 0)
-        val newCount = currentCount + 1
-        sharedPref.edit().putInt(groupName, newCount).apply()
-        val totalShows = sharedPref.getInt(groupName, 0)
+        // in-memory map at once, so the next call already starts from 3.
+        val totalShows = sharedPref.getInt(groupName, 0) + 1
+        sharedPref.edit().putInt(groupName, totalShows).apply()
 
         Log.e(TAG, "showAds: $groupName show at times $totalShows ")
 
@@ -115,14 +117,20 @@
     fun loadAds(context: Context) {
         // Returning here keeps repeated calls from launching a second load while one is running or
         // an ad is waiting.
-        if (groupStatus == AdStatus.Loading || groupStatus == AdStatus.Ready) {
+        // The status is read once, so the log shows the value that was checked.
+        val currentStatus = groupStatus
+        if (currentStatus == AdStatus.Loading || currentStatus == AdStatus.Ready) {
             Log.i(
                 TAG,
-                "loadAds: $groupName is either loading or ready: status=${groupStatus}"
+                "loadAds: $groupName is either loading or ready: status=${currentStatus}"
             )
             return
         }
         Log.i(TAG, "loadAds: $groupName")
+
+        // Open the show count file now, while the ad is still loading. showAds reads it on the
+        // caller's thread and would otherwise wait there for the disk.
+        coroutineScope.launch { showCountPrefs(context) }
 
         when (loadMechanism) {
             LoadMechanism.SameTime -> {
